When a replica job ends as completed with errors, the replica result task hands back null, exactly as it does for a job that gives nothing at all. Whatever file the server names in the response is out of reach through the task, and the caller has to inspect the status itself to learn why. Let a caller ask for the result file of such a job and easily tell that it came from a run with errors. This must be opt-in: callers that ask for nothing keep getting null. If the response names no file, the answer stays null.

The decision sits at the end of getReplicaResult. Once the response is settled, a DownloadableFile is built only if SyncStatus.COMPLETED equals the status, and the comment above the check says outright that COMPLETED_WITH_ERRORS and every other status return null. So a job that finished with some problems is treated the same as one that gave nothing. The response type carries a result URL, and for the with-errors status nobody ever reads it here.

That is a real gap for a sync operation. Completed with errors suggests that the server got to the end and that part of the work went through, so a file, if one is named, is probably the partial result or an account of what failed. Either is worth having. Today a caller that wants it would have to fetch the response through getStatus, read the URL and rebuild the download with its credentials, which is just the work this task exists to do.

The simplest answer would be to widen the check so that both completed statuses give a file. I reject that as the default. The generate job and the geodatabase sync task both construct this class and then read getStatus, and code downstream of them may well treat a non-null file as a clean success. Handing them a partial file without warning would turn a visible failure into a quiet one. The behaviour therefore has to be asked for, and the flag starts as false.

For the shape of the option I prefer a setter over another constructor argument. There are already two constructors, one with a listener and one without, and a boolean would either double them or leave one form without the option. The class also has a precedent for configuration after construction: addCallback hands its listeners to the poller in a separate call. A setter beside it, setResultWithErrorsEnabled, reads the same way and needs no change to how the task is created. A matching getter keeps the setting inspectable.

Once a file can come from either kind of run, the caller needs a cheap way to tell them apart. getStatus already returns the response, so the information is reachable, but the comparison against the enum would be repeated wherever the option is used. I add isCompletedWithErrors next to getStatus. It looks only at the current response, so before the job has finished it answers false, which means not known to have errors rather than known to be clean. Its documentation says so, because that is the easiest way to misuse it.

The download condition then becomes: COMPLETED, or the option is on, the response is completed with errors, and the result URL is not null. The COMPLETED branch stays first and carries no new test, so a clean job still builds its file from getResultUrl exactly as before. The body of the block is shared, which means the with-errors file gets the same session from getCredentials as any other download.

The URL test belongs only to the with-errors branch. A server may well finish a job with errors and have nothing to offer, and building a DownloadableFile around null would hand the caller an object that cannot be fetched. Null is the honest answer there, and isCompletedWithErrors still explains it. I compare against null only and do not try to judge the URL in any other way. Whether a server ever sends an empty one in this situation still has to be checked.

Take a response whose status is COMPLETED_WITH_ERRORS and whose result URL ends in results/7.geodatabase. Under the present check the COMPLETED comparison is false, the block is skipped and the method returns null. With the new condition and the option left alone, the first comparison is false, the flag is false, and the result is again null. With the option on, all three parts of the second branch hold, so the caller receives a DownloadableFile for that URL with the credentials set on it, and isCompletedWithErrors returns true.

Now take the same status with a null result URL and the option on. The flag and the status match, the URL test fails, and the method returns null, as it does today. A COMPLETED response gives its file whichever way the option is set, and isCompletedWithErrors returns false for it. A response still at PENDING matches neither branch, so the option cannot make an unfinished job look finished.

Timing matters a little. The flag is read when the result is built, after any polling, so setting it at any point before the task runs is enough. I document it as something to set before execution and leave it a plain field. The status field next to it is handled the same way, and nothing here suggests that callers reconfigure a running task. The polling call itself, with its 1000L argument and PENDING status, has no reason to change.

The documentation has to move along with the behaviour. The comment over the download check would become false, so it is rewritten to state both cases. The class description and the description of getReplicaResult should both say that a job with errors gives null unless the option is on, since that null is the surprising part and is not mentioned there now. The class suppresses the serial warning, so its computed serial version probably shifts with new members; I expect nobody stores these tasks, but that is worth a quick check.

A test should pin down the default first: a finished response with errors and a URL returns null when nothing is set. Then the same response with the option on returns a file, and with a null URL returns null. A COMPLETED response should give a file with the option both on and off. Finally, isCompletedWithErrors should be true for the with-errors response and false for COMPLETED and PENDING ones.

@@ -11,6 +11,12 @@
 /**
  * Replica result task class. Polls the server for the operation status and
  * returns the result file of the {@link SyncResponse} object.
+ * <p>
+ * A job that completes with errors gives no file by default. Use
+ * {@link #setResultWithErrorsEnabled(boolean)} to get the file that the server
+ * names for such a job, and {@link #isCompletedWithErrors()} to tell it from
+ * the file of a job that completed cleanly.
+ * </p>
  */
 @SuppressWarnings("serial")
 class ReplicaResultTask extends CredentialedTask {
@@ -26,6 +32,11 @@
    * getStatus then reports the latest state.
    */
   private SyncResponse status = null;
+  /**
+   * Whether the result file of a job that completed with errors is returned. Off by default, so
+   * that such a job gives null.
+   */
+  private boolean resultWithErrorsEnabled = false;
 
   /**
    * Gets the replica result according to the response the task was
@@ -85,6 +96,30 @@
   }
 
   /**
+   * Sets whether the result file is also returned for a job that completed
+   * with errors. Such a file may hold only a part of the requested data. The
+   * option is off by default and should be set before the task is executed.
+   * 
+   * @param enabled
+   *          True to get the result file of a job that completed with errors,
+   *          false to get null for it.
+   */
+  public void setResultWithErrorsEnabled(boolean enabled) {
+    this.resultWithErrorsEnabled = enabled;
+  }
+
+  /**
+   * Indicates whether the result file is also returned for a job that
+   * completed with errors.
+   * 
+   * @return True if the result file of such a job is returned, false if null is
+   *         returned for it.
+   */
+  public boolean isResultWithErrorsEnabled() {
+    return resultWithErrorsEnabled;
+  }
+
+  /**
    * Gets the response object representing request status and local data
    * assigned.
    * 
@@ -95,7 +130,24 @@
   }
 
   /**
+   * Indicates whether the job is known to have completed with errors. This
+   * looks at the current response only, so the answer is false as long as the
+   * job has not finished.
+   * 
+   * @return True if the current response reports completion with errors.
+   */
+  public boolean isCompletedWithErrors() {
+    return SyncStatus.COMPLETED_WITH_ERRORS.equals(status.getStatus());
+  }
+
+  /**
    * Waits for the request to complete and gets the result file.
+   * <p>
+   * The result is null if the job did not complete. It is also null if the job
+   * completed with errors, unless
+   * {@link #setResultWithErrorsEnabled(boolean)} is on and the response names a
+   * result file.
+   * </p>
    * 
    * @return Local file with the replica result.
    * 
@@ -115,9 +167,10 @@
       status = poller.executeWithRetry(1000L, getServicePath(), credientials, SyncStatus.PENDING, new GdbJobAdapter());
     }
 
-    // A result file is produced only for COMPLETED. COMPLETED_WITH_ERRORS and every other status
-    // return null.
-    if (SyncStatus.COMPLETED.equals(status.getStatus())) {
+    // COMPLETED always produces a result file. COMPLETED_WITH_ERRORS produces one only if the
+    // caller asked for it and the server named a file. Every other status returns null.
+    if (SyncStatus.COMPLETED.equals(status.getStatus())
+        || (resultWithErrorsEnabled && isCompletedWithErrors() && status.getResultUrl() != null)) {
       // The download uses the same credentials as the polling requests.
       result = new DownloadableFile(status.getResultUrl());
       result.setSession(getCredentials());
